The gift-list request for a user always sends a type of 1. The endpoint takes a type parameter, so other kinds of gift list are presumably available, but nothing in the app can ask for them without copying the whole task.

The parsing of a single gift entry is also buried inside the page loop. That makes it hard to test on its own or to reuse.

Callers should be able to request a particular list type. Existing callers must still get exactly the type-1 page they get today. Each entry should be read in one self-contained place, with the same field defaults as now.

The task holds a `service` and a `page`. In `fillParams` it puts the user's id, the viewer's id from `IndexMineApi`, the page and a literal `1` under "type". The header comment describes that 1 as fixed.

`parseGiftList` returns null for a non-zero "result". Otherwise it reads "gift_num" into `total` and walks "user_gift_list". For every element that is a JSON object it builds an `IndexPersonGift` from ten fields inline and adds it to `items`.

The need comes straight from that literal. The server accepts a type, yet the class offers no way to send anything other than 1. The only way to another list today would be a near-identical sibling task with one digit changed.

I want the type to be a property of the task, like the page already is. I will add a `type` field and a three-argument constructor taking it. The existing two-argument constructor delegates with a named default of 1. `UserInfoService` builds the task as `new UserGiftListTask(this, page)` and casts the result of `execute()` to `PagedResult`. That line keeps compiling and keeps sending type 1, so its behaviour does not move.

I considered letting `fillParams` read the type from the service instead. The service is about the user being viewed, though, not about which list is wanted. The type varies per request, just as the page does, so the constructor is the right home for it.

I also want no validation of the value. The class has no idea which types the server understands. Rejecting values locally would just be a second, possibly wrong copy of the server's rules, so the value goes out unchanged. The constructor's comment says so.

The second half is the entry parsing. I will pull the body of the `if (jsonGift != null)` block into a `parseGift(JSONObject)` method that returns the filled `IndexPersonGift`. The loop then just adds whatever it returns.

The method keeps every `optInt`/`optString` call exactly as it is, with the same keys and the same defaults. I will keep the note about the user fields coming from the same entry as the gift fields, and the inline comment on "count". The comment about non-object elements being skipped stays above the null check, which is still where skipping happens, so it remains true.

I am making `parseGift` public like `parseGiftList`, since the class itself is package-private anyway. That lets a test, or another gift task in the package, probably a future one, feed it a single object without building a whole response.

I am leaving the null-on-error behaviour alone on purpose. Returning an object carrying the code, the way `UserDetailTask` does, would break the `PagedResult` cast in the service. The header comment keeps saying null is returned.

Now some concrete cases. `new UserGiftListTask(service, 2)` puts page 2 and type 1 into the request, both now and afterwards. `new UserGiftListTask(service, 2, 3)` cannot be written today. Afterwards it puts page 2 and type 3.

For parsing, take a reply of {"result":0,"gift_num":7,"user_gift_list":[{"gift_id":5,"name":"rose","count":2},"x"]}. Today it yields total 7 and one item with giftId 5, name "rose", count 2, userId 0 and headUrl "". The string "x" is skipped. With `parseGift` doing the entry work, the output is identical. A reply with "result":3 still gives null without touching the list.

One edge is a missing "user_gift_list". That still leaves `items` empty while `total` keeps gift_num, because that branch is untouched. Another is an entry that is an empty object. `parseGift` returns a gift with all ints at 0 and all strings empty, exactly as the inline code does.

The header comment at the top of the file has to change too. It currently says the type is fixed at 1, which would become false. It should say that 1 is the default unless another type is given, and that entries are read by `parseGift`.

A test should pin down several things. The two-argument constructor must produce "type":1 in the filled JSON object, and the three-argument one must pass its value through untouched. `parseGift` on a fully populated object must set all ten fields. On an empty object it must give the zero and empty-string defaults. `parseGiftList` must still skip non-object elements and still return null for a non-zero result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of gifts for the user held by the owning UserInfoService. fillParams sends that
- * user's id, the viewer's id, the page number and a fixed type of 1, and parseGiftList turns the
- * reply into a PagedResult of IndexPersonGift entries. Unlike UserDetailTask, a non-zero result
- * yields null rather than an object holding the code.
+ * user's id, the viewer's id, the page number and the list type (1 unless another is given), and
+ * parseGiftList turns the reply into a PagedResult of IndexPersonGift entries, each entry read by
+ * parseGift. Unlike UserDetailTask, a non-zero result yields null rather than an object holding
+ * the code.
  */
 package com.torbevio.love.api;
 
@@ -16,12 +17,25 @@
 
 class UserGiftListTask extends ObjectRequest {
 	
+	/** The list type sent when the caller does not ask for a particular one. */
+	static final int DEFAULT_TYPE = 1;
+	
 	final UserInfoService service;
 	final int page;
+	final int type;
 	
 	UserGiftListTask(UserInfoService service, int page) {
+		this(service, page, DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Creates a task for one page of the given gift list type. The value is sent to the server
+	 * unchanged, so it must be one the gift list endpoint understands.
+	 */
+	UserGiftListTask(UserInfoService service, int page, int type) {
 		this.service = service;
 		this.page = page;
+		this.type = type;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
         jsonObject.put("user_id", service.user.userId);
         jsonObject.put("self_user_id", IndexMineApi.getIndexMine().userId);
         jsonObject.put("page", page);
-        jsonObject.put("type", 1);
+        jsonObject.put("type", type);
 	 }
 	
 	//getUserGiftListByPageUrl
@@ -59,25 +73,32 @@
                 // Array elements that are not JSON objects are skipped, so items can be shorter
                 // than the array.
                 if (jsonGift != null) { 
-                	IndexPersonGift gift = new IndexPersonGift();
-                    gift.giftId = jsonGift.optInt("gift_id");
-                    gift.name = jsonGift.optString("name");
-                    gift.icon = jsonGift.optString("icon");
-                    gift.meaning = jsonGift.optString("meaning");
-                    gift.gold = jsonGift.optInt("gold");
-                    gift.glamour = jsonGift.optInt("glamour");
-                    gift.count = jsonGift.optInt("count"); //礼物数量
-                    
-                    // The user fields come from the same entry as the gift fields; missing ones
-                    // read as 0 or an empty string.
-                    gift.userId = jsonGift.optInt("user_id");
-                    gift.headUrl = jsonGift.optString("head_url");
-                    gift.sex = jsonGift.optInt("sex");
-                    giftList.items.add(gift);
+                    giftList.items.add(parseGift(jsonGift));
                 }
             }
         }
         
         return giftList;
     }
+	
+	/**
+	 * Reads one entry of user_gift_list. Missing fields read as 0 or an empty string.
+	 */
+	public IndexPersonGift parseGift(JSONObject jsonGift) {
+        IndexPersonGift gift = new IndexPersonGift();
+        gift.giftId = jsonGift.optInt("gift_id");
+        gift.name = jsonGift.optString("name");
+        gift.icon = jsonGift.optString("icon");
+        gift.meaning = jsonGift.optString("meaning");
+        gift.gold = jsonGift.optInt("gold");
+        gift.glamour = jsonGift.optInt("glamour");
+        gift.count = jsonGift.optInt("count"); //礼物数量
+        
+        // The user fields come from the same entry as the gift fields; missing ones
+        // read as 0 or an empty string.
+        gift.userId = jsonGift.optInt("user_id");
+        gift.headUrl = jsonGift.optString("head_url");
+        gift.sex = jsonGift.optInt("sex");
+        return gift;
+	}
 }
